Asking SqljConnBean for a connection context of a particular class currently destroys the context the bean already holds, even when the request fails. If the requested class has no suitable constructor, or its constructor throws, the caller gets the usual error, but the earlier context has already been closed and forgotten. Code still working with it is left holding a dead context because of an unrelated mistake. A failed request, whether for the configured class or for one passed in, should leave the held context open and still cached. Successful requests and the errors raised should stay as they are.

Both ways of asking for a context by class begin with the same step. If ctx is set and its class is exactly the wanted one, it is returned. Otherwise ctx.close(false) runs at once and ctx becomes null. Only after that does the code make sure there is a connection, look up the constructor and call newInstance. So the old context is given up before anything is known about whether the new one can exist.

Everything that can go wrong comes after that point. A missing constructor ends in RuntimeErrors.raise_GET_CONTEXT(), and so do an abstract class, an inaccessible constructor and a constructor that throws. In each case the caller sees an error for the new class, while the side effect falls on the old context. Anyone who obtained that context earlier from the same bean still has the reference, but it is now closed, and the bean has nothing cached.

Take a bean whose ctx is a DefaultContext, and call getContext(String.class). The class comparison is false, so at present the DefaultContext is closed and ctx is null. String has no public constructor taking a java.sql.Connection, so the lookup throws NoSuchMethodException and GET_CONTEXT is raised. With the new order the comparison is still false and the same error is still raised, but ctx continues to point at the same open DefaultContext. The same difference holds for a proper context class whose constructor throws: newInstance reports InvocationTargetException, the error is the same, and only the fate of the old context changes.

The repair is to build the replacement into a local variable, and to close and replace ctx only once that has succeeded. I considered a smaller reordering that merely moves the constructor lookup ahead of the close. It would cover the String case but not a constructor that throws, so half of the problem would remain. Restoring the old context after a failure is not an option either, because it has already been closed by then.

The price is that two contexts exist on m_conn for a moment. The existing code already relies on close(false) leaving the JDBC connection open for the next context, so closing the old one after the new one is built should not disturb the new one. SQLJ contexts can share a connection, and a context constructor probably does no more than wrap the one it is given, but a custom class with unusual constructor logic is worth checking against this order.

A few details have to stay put. The exact class match still returns the cached context untouched. The replacement of ctx has to happen before the block that registers the close callback. A class that has the right constructor but is not a ConnectionContext still fails with a ClassCastException from the cast; I leave that exception alone, but since the cast now happens before the close, the held context survives that case too. If closing the old context itself throws, the caller gets that exception as today and ctx keeps its old value; the newly built context is simply dropped.

I change both methods in the same way, since fixing only the one that takes a class would leave the configured class with the old behaviour. The comment on the exact match speaks of a close and rebuild, in that order, so it needs rewording to say that the close comes last. Callers that ask the bean for its default context twice and expect equal results are not affected, because the change concerns only requests that go through a context class.

A test should get the default context, request a class without a Connection constructor, expect the SQLException, and then assert that the first context is not closed and that the bean still returns it. A second case should use a context class whose constructor throws, once through setContextClass and once as an argument. A third should switch successfully between two context classes and check that the old context is closed, the new one is returned on the next call, and the connection is still open.

@@ -108,17 +108,10 @@
           return getDefaultContext();
         else
         {
-          if (ctx != null)
-          {
-            // Only an exact class match reuses the cached context. A subclass or superclass causes
-            // a close and rebuild.
-            if (ctx.getClass().equals(m_contextClass))
-              return ctx;
-            else
-            {
-              ctx.close(false); ctx = null;
-            }
-          }
+          // Only an exact class match reuses the cached context. A subclass or superclass causes
+          // a rebuild, and the cached context is closed once the new one exists.
+          if (ctx != null && ctx.getClass().equals(m_contextClass))
+            return ctx;
           if (m_conn == null)
             connect();
 
@@ -132,14 +125,20 @@
           catch (NoSuchMethodException err)
           { RuntimeErrors.raise_GET_CONTEXT(); }
 
+          ConnectionContext newCtx = null;
           try
-          { ctx = (ConnectionContext) constr.newInstance(m_conn); }
+          { newCtx = (ConnectionContext) constr.newInstance(m_conn); }
           catch (InstantiationException err)
           { RuntimeErrors.raise_GET_CONTEXT(); }
           catch (IllegalAccessException err)
           { RuntimeErrors.raise_GET_CONTEXT(); }
           catch (InvocationTargetException err)
           { RuntimeErrors.raise_GET_CONTEXT(); }
+
+          // A failure above leaves the cached context open and in place.
+          if (ctx != null)
+            ctx.close(false);
+          ctx = newCtx;
 
           try 
           { 
@@ -168,17 +167,10 @@
 
       public ConnectionContext getContext(Class m_cClass) throws SQLException 
       {
-        if (ctx != null)
-        {
-          // Same reuse rule as getContext(), but for the class passed in. m_contextClass is not
-          // changed.
-          if (ctx.getClass().equals(m_cClass))
-            return ctx;
-          else
-          {
-            ctx.close(false); ctx = null;
-          }
-        }
+        // Same reuse rule as getContext(), but for the class passed in. m_contextClass is not
+        // changed.
+        if (ctx != null && ctx.getClass().equals(m_cClass))
+          return ctx;
         if (m_conn == null)
           connect();
 
@@ -190,14 +182,20 @@
         catch (NoSuchMethodException err)
         { RuntimeErrors.raise_GET_CONTEXT(); }
 
+        ConnectionContext newCtx = null;
         try
-        { ctx = (ConnectionContext) constr.newInstance(m_conn); }
+        { newCtx = (ConnectionContext) constr.newInstance(m_conn); }
         catch (InstantiationException err)
         { RuntimeErrors.raise_GET_CONTEXT(); }
         catch (IllegalAccessException err)
         { RuntimeErrors.raise_GET_CONTEXT(); }
         catch (InvocationTargetException err)
         { RuntimeErrors.raise_GET_CONTEXT(); }
+
+        // A failure above leaves the cached context open and in place.
+        if (ctx != null)
+          ctx.close(false);
+        ctx = newCtx;
 
         try 
         {
